When a sending package is built with a compression number that this class does not implement, the header still carries that number. Any plaintext of at least 30*1024 characters gets the unknown flag, for example 2 or a negative value, while the data goes out uncompressed. Receivers and `getCompressFlag`/`getInf` then report a compression that never happened. The header should only name a compression that was actually applied, and fall back to 0 otherwise. The keyless and keyed sending constructors should behave the same way, so they cannot drift apart again.

Both sending constructors first encrypt the plaintext. Then, if `plainText.length() >= COMPRESS_SIZE`, they copy the caller's `compressFlag` into the field and pass the ciphertext through `compress`. Otherwise they set the field to 0. The flag goes into the header through `toString` as `(char)compressFlag`, and the receiving constructors read it back as a raw char code. The trouble is that `compress` only acts on case 1, LZW. For every other value it returns the data unchanged. The constructor has already stored the flag before that, so nothing ever reconciles the two.

Take a plaintext of 40000 characters with `compressFlag` 2. Today the header says 2, the payload is plain ciphertext, and a receiver's `getCompressFlag()` returns 2. `getInf()` starts with "2". Our own `uncompress` happens to ignore unknown flags, so the round trip through this class still works. The header is lying, though, and any peer that rejects unknown algorithms or maps 2 to something else will choke on it. A negative value is worse. With `compressFlag` -1, `(char)-1` puts 0xFFFF on the wire, so the receiver reads 65535, a number nobody ever asked for. A plaintext of 100 characters with the same flags is fine today, because the length check forces 0.

What I want is simple. The flag recorded in the package reflects whether compression actually ran. LZW with a large plaintext keeps flag 1. Every other case, whether a short plaintext or an unrecognised algorithm, records 0. With that, the 40000-character example with flag 2 produces a header of 0, and so does -1. The 40000-character LZW case stays exactly as it is.

I could make the constructor throw for an unknown algorithm instead. But the sending constructors declare no exceptions today, and callers such as the error-response packages call `new DataPackage(0,0,...)` without any handling. Adding a checked `AppException` would break them, and throwing an unchecked one would change behaviour for anyone who passes 0 on purpose. Downgrading to "no compression" matches what already happens below the threshold, so it is the least surprising fix.

Another idea is to let `compress` signal whether it did anything, for instance by comparing the result with its input. That is fragile, because a real compressor could in principle return equal text. It would also tie the decision to the output rather than to the algorithm. A small private predicate that lists the supported algorithms reads better. It keeps the same shape as the switch in `compress`, and I will note beside it that the two must stay in step. I will make it static, since it depends on nothing but its argument.

The check goes into the existing `if` next to the length test. With that one condition, the assignment `this.compressFlag = compressFlag` only happens when the algorithm is known, and the `else` branch already writes 0. The order of operations stays the same: encrypt first, then optionally compress. So `getData`, which uncompresses and then decrypts, needs nothing new.

The two sending constructors duplicate this whole block today, down to the threshold rule. If I patch only one of them, the keyless path used for error packages would keep emitting bogus flags. Patching both by hand would leave the same trap for the next change. The keyless constructor differs only in leaving `key` null, which is its field default anyway. So it can simply delegate with `this(cryptFlag, compressFlag, plainText, null)`. The four-argument call with a null literal is unambiguous, because no other constructor takes two ints and two objects. The explanatory comments from the keyless constructor move into the keyed one, and I reword them so they mention the unsupported-algorithm case as well as the length threshold. The old keyed comment said the rule was the "same threshold rule as the keyless constructor". After delegation that would point the wrong way, so it goes.

The receiving side stays untouched. A stream that arrives with an unknown flag still passes through `uncompress` unchanged and reports its flag as received. That is a statement about what the peer sent, not a claim this class makes. The crypt flag also stays as it is. Whether a given value is valid is decided in `CryptHandler`, which I should not second-guess here. The wire format does not change either, since supported values are written exactly as before.

As for callers, the error packages pass 0 and still get 0. The example and the tests that build `new DataPackage(4, 1, ..., key)` with large payloads still get compress flag 1 and an LZW-expandable body, so `new Lzw(data.toString().substring(2)).expand()` keeps working. The one-character stream that triggers FRBL009 is on the receiving path and is unaffected.

A test should pin down three cases. The first is a payload of at least 30*1024 characters built with compress flag 2, and again with -1. It should report `getCompressFlag()` 0, and it should survive a round trip through `new DataPackage(pkg.toString())` whose `getData()` returns the original text. The second is the same payload with flag 1, which still reports 1. The third is a short payload with flag 1, which still reports 0. A keyless and a keyed variant of the unsupported case would show that both constructors now share the rule.

@@ -40,26 +40,8 @@
 	 */
 	public DataPackage(int cryptFlag, int compressFlag, String plainText)
 	{
-		// Data is encrypted before it is compressed; getData undoes this in reverse order,
-		// uncompressing first and then decrypting.
-		this.cryptFlag = cryptFlag;
-        
-         //进行加密操作
-        // 加密
-        this.packageData = encrypt(plainText,cryptFlag);
-        // 视数据情况进行压缩
-        if (plainText.length() >= COMPRESS_SIZE)
-        {
-             // Compression depends on the plaintext length, not the ciphertext. Below 30*1024
-             // chars, compressFlag is forced to 0 so the receiver skips expansion.
-             this.compressFlag = compressFlag;
-             //进行压缩型操作
-             this.packageData = compress(this.packageData,compressFlag);
-         }
-         else
-         {
-             this.compressFlag = 0;	
-         }
+		// Same encrypt/compress rules as the keyed constructor, with no key.
+		this(cryptFlag, compressFlag, plainText, null);
 	}
 	
 	/**
@@ -72,14 +54,18 @@
 	public DataPackage(int cryptFlag, int compressFlag, String plainText
 									, String key)
 	{
+		// Data is encrypted before it is compressed; getData undoes this in reverse order,
+		// uncompressing first and then decrypting.
 		this.cryptFlag = cryptFlag;
 		// The key must be set before encrypt below, which reads this field.
 		this.key = key;
          //进行加密操作
         this.packageData = encrypt(plainText,cryptFlag);
-        // Same threshold rule as the keyless constructor: below 30*1024 plaintext chars the flag
-        // becomes 0.
-        if (plainText.length() >= COMPRESS_SIZE)
+        // 视数据情况进行压缩
+        // Compression depends on the plaintext length, not the ciphertext. Below 30*1024
+        // chars, or when compressFlag names no supported algorithm, compressFlag is forced
+        // to 0 so the header never claims a compression that was not applied.
+        if (plainText.length() >= COMPRESS_SIZE && isSupportedCompress(compressFlag))
         {
              this.compressFlag = compressFlag;
              //进行压缩型操作
@@ -260,6 +246,24 @@
 	}
 
 	/**
+     * 判断压缩算法是否受支持
+     * @param compressFlag 压缩算法
+     * @return boolean 受支持时为true
+     */
+	private static boolean isSupportedCompress(int compressFlag)
+	{
+		// Must list the same algorithms that compress and uncompress handle.
+		switch (compressFlag)
+		{
+			// LZW
+			case 1:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
      * 加密数据
      * @param cryptFlag 数据加密方式
      * @param plainText 明文数据
